When lives are regained after a longer absence, waiting time beyond the last full 15 minutes is thrown away, so players wait longer than they should. That leftover should count towards the next life, and the countdown should be correct as soon as lives are granted.

When lives are granted, the number of whole 15-minute periods since latestLostTime is added to the total, and then lastLostLifeTime is stored as the current time. The division discards the remainder and the stamp makes that loss permanent. A player with 3 lives whose stored time is 40 minutes old goes to 5 lives, but the 10 minutes already waited towards the sixth vanish and a full 15 minutes start again. Anyone who doesn't have the panel running at the exact moment a period ends loses something this way.

The stamp should instead move forward by exactly the periods that were paid out. With the same 40 minutes and 3 lives, the player still gets 5, but the stored time becomes 30 minutes after the old one, which is 10 minutes ago, so 5 minutes remain. I prefer this to storing the remainder under its own key: lastLostLifeTime keeps its meaning as the start of the current wait, and the saved format does not change. The period is multiplied as a long, because a stored time of 0 yields a very large count.

Full lives are the exception. With 7 lives and 40 minutes, the total is capped at 8 and there is no next life to wait for, so the stamp should stay at the current time as it is today. That must also hold when the total lands exactly on 8, so the cap test has to include equality. I also read the clock once for both the count and the stamp, so the two cannot disagree.

The countdown has a related flaw. In the frame that grants lives, timeLeft still holds the value from before the grant, so the 40-minute case passes -1500000 ms to formatTime. Working it out again from lastLostTime just before the label is set gives about 300000 ms, because refresh has reread the stored time by then. A test should pin down 3 lives with 40 minutes, a total of exactly 8, a total above 8, and a stored time of 0.

@@ -2,7 +2,8 @@
  * A panel item for lives, capped at 8, that regains lives over time and shows a countdown. Each
  * frame, act checks whether 15 minutes have passed since lastLostTime, which refresh reads from
  * the stored settings. If they have, it either seeds 8 lives on first use or adds one life per
- * whole 15 minutes, caps the total at 8, stamps the current time and redraws. While the
+ * whole 15 minutes, caps the total at 8, moves the stored time on by the minutes used up (or to
+ * the current time when lives are full) and redraws. While the
  * unlimited-life end time is still ahead, the display shows that countdown in place of the count
  * and touch is disabled.
  */
@@ -51,13 +52,17 @@
 				long latestLostTime = GameUtils.getLong(playerData.settings, "lastLostLifeTime", 0);
 
 				// For example, 40 minutes since the stored loss time gives 2 lives. The spare 10
-				// minutes are dropped, because the stamp below is reset to now.
-				int lostLives = (int) ((System.currentTimeMillis() - latestLostTime) / (1000 * 60 * 15));
+				// minutes count towards the next life, because the stamp only moves on by 30.
+				long now = System.currentTimeMillis();
+				int lostLives = (int) ((now - latestLostTime) / (1000 * 60 * 15));
 				int totalLives = playerData.getLives() + lostLives;
-				if (totalLives > 8) {
+				long stampTime = latestLostTime + lostLives * (1000L * 60 * 15);
+				if (totalLives >= 8) {
+					// With full lives there is no next life to wait for, so nothing is carried.
 					totalLives = 8;
+					stampTime = now;
 				}
-				GameUtils.putLong(playerData.settings, "lastLostLifeTime", System.currentTimeMillis(), true);
+				GameUtils.putLong(playerData.settings, "lastLostLifeTime", stampTime, true);
 				playerData.setLives(totalLives);
 			}
 			refresh();
@@ -74,6 +79,8 @@
 		if (unlimitedEndTime - System.currentTimeMillis() > 0) {
 			timeLabel.setText(formatTime(unlimitedEndTime - System.currentTimeMillis()));
 		} else if (value < 8) {
+			// Worked out again, since granting lives above changes lastLostTime.
+			timeLeft = 1000 * 60 * 15 - (System.currentTimeMillis() - lastLostTime);
 			timeLabel.setText(formatTime(timeLeft));
 		}
 
